The sign-in tests repeat themselves. Both password tests spell out the same launch and form filling, differing only in the password. Every successful sign-in waits for the same contact name, which doesn't say that it stands for the inbox. The Google redirect helper and the helper for an unreachable server each mix several jobs in one body. A change to the form or the test data therefore means the same correction in several places. Each shared step should be stated once, under a name that says what it means. Every test keeps its name, inputs, order of steps and checks.

The two password tests are the plainest case. Each launches the app, waits for the "Email" field, types the same address, types a password and clicks "Sign in". Only the password differs, "secret1" in one and "nope" in the other, yet that difference sits fourth in a run of five otherwise equal steps. A reader has to compare the bodies to find out what each test is about, and a renamed field label has to be corrected in both.

The second repetition is quieter. Four flows end by waiting for the same contact name: the password, the WhatsApp code, the Google redirect and the "Try again" button. The name is only a sign that the inbox has loaded, and nothing at those places says so. If the test data ever gives that contact another name, four waits have to follow. I want the meaning in the tests and the name in one spot.

For the form I introduce submitPassword, which takes the password and carries out those five steps in their present order. The address stays inside it, because both tests use the same account and neither varies it. A second parameter for the address would be flexibility that no test here asks for. I also leave the outcome out of the helper: one caller expects the inbox and the other an error text, and a helper that took the expected result as well would hide the part of the test that matters most.

Taking "nope" as the example, the test today types "nope" under "Password", clicks "Sign in", waits for "Wrong email or password." and asserts that AppSession.phase is SignedOut. With the helper, submitPassword("nope") types the same text in the same field after the same wait, and the test body still holds the wait for the message and the assertion. With "secret1" the same steps run and the test goes on to waitForInbox(), which waits for exactly the name it waits for now.

For the wait I prefer a small function to a constant for the contact name. A constant would remove the repeated literal, but each test would still read as a wait for some text. waitForInbox() states the outcome, and it matches what the test names already promise when they end in ReachTheInbox. I give it a block body, so it returns nothing whatever waitFor itself returns.

The Google helper does two things. It clicks through to the browser tab, and it then asks the server where that tab would be sent. The second half is one long line that builds the request, executes it and pulls out the Location header, with the joined address buried in the middle. I move that half into redirectOf, which takes a complete address and returns the parsed target. googleRedirect keeps the part that concerns the screen and hands over tab.data.toString() + extra.

The default case shows that nothing shifts there. With extra left as the empty string, the request goes to the tab's own address, both now and afterwards. With an extra query parameter it goes to that address followed by the parameter. The client is still built from http with redirects switched off, the response is still closed by use, and a missing Location header still fails at the same double-bang. The only difference is that the request gets a name before it is executed.

cantReach also hides a preparation inside a scenario. It first needs a working server to obtain a real refresh token, signs out, puts the token back, and only then points the app at an address where nothing should answer. Its comment describes the end state, a stored session whose profile can't load, but not why it begins by signing in. I split the preparation off as storeSession, so that cantReach reads as its comment does: there is a stored session, and then the server is away.

The order inside that preparation matters. The token has to be read before forceSignOut and written back after it, since the sign-out probably clears it; reading it later would trip the double-bang or store nothing useful. The address has to be the live one before the sign-in as well, because the test runs this scenario twice and the first run leaves the app pointed at the dead address. I therefore keep the switch to the live server as the first step of storeSession and don't rely on whatever launch has set up.

That same switch is needed once more, just before "Try again" is clicked, so it becomes serverIsUp(). I considered one function taking any address, which would cover the dead one too. But the dead address is used in a single place, where cantReach already explains it, and a name that says the server is up tells the reader more at both shared places than a call with base as its argument. It has a block body too, because System.setProperty returns the previous value and nobody wants it.

All the new functions stay private to this class. Moving them to the base class would only make sense if other tests needed them, and that still has to be checked. No new case is called for, since the tests themselves pin the behaviour: the inbox after a password, a WhatsApp code, a Google redirect and a retry, and the server's message together with the SignedOut phase after a wrong password. What I have to watch is that each of those waits and the one assertion survives with the same text and in the same place in its flow.

@@ -18,21 +18,27 @@
 class SignInTest : AppTest() {
     private fun type(label: String, text: String) = ui.onNodeWithText(label).performTextInput(text)
 
-    @Test fun emailAndPasswordReachTheInbox() {
+    /** Launches the app and sends the email form with [password]; the caller checks what comes of it. */
+    private fun submitPassword(password: String) {
         launch()
         waitFor("Email")
         type("Email", "asha@acme.example")
-        type("Password", "secret1")
+        type("Password", password)
         click("Sign in")
+    }
+
+    /** Signed in and loaded: a contact from the inbox is on screen. */
+    private fun waitForInbox() {
         waitFor("Priya Nair")
     }
 
+    @Test fun emailAndPasswordReachTheInbox() {
+        submitPassword("secret1")
+        waitForInbox()
+    }
+
     @Test fun wrongPasswordShowsTheServersMessage() {
-        launch()
-        waitFor("Email")
-        type("Email", "asha@acme.example")
-        type("Password", "nope")
-        click("Sign in")
+        submitPassword("nope")
         waitFor("Wrong email or password.")
         assertEquals(AppSession.Phase.SignedOut, AppSession.phase)
     }
@@ -45,7 +51,7 @@
         waitFor("We sent a code to WhatsApp on +91 ••••• 3210.")
         type("Code", lastCode())
         click("Verify")
-        waitFor("Priya Nair")
+        waitForInbox()
     }
 
     /** The button opens the browser at the stand-in, whose redirect comes back to MainActivity. */
@@ -55,8 +61,14 @@
         ui.onNodeWithContentDescription("Google").assertExists()
         click("Continue with Google")
         val tab = shadowOf(ApplicationProvider.getApplicationContext<TabliApp>()).nextStartedActivity
+        return redirectOf(tab.data.toString() + extra)
+    }
+
+    /** Where the server sends a browser that opens [url], read from the response and not followed. */
+    private fun redirectOf(url: String): Uri {
         val noRedirects = http.newBuilder().followRedirects(false).build()
-        val location = noRedirects.newCall(Request.Builder().url(tab.data.toString() + extra).build()).execute().use { it.header("Location")!! }
+        val request = Request.Builder().url(url).build()
+        val location = noRedirects.newCall(request).execute().use { it.header("Location")!! }
         return Uri.parse(location)
     }
 
@@ -66,7 +78,7 @@
 
     @Test fun googleRedirectWithACodeSignsIn() {
         deliver(googleRedirect())
-        waitFor("Priya Nair")
+        waitForInbox()
     }
 
     @Test fun googleNoAccountShowsItsMessage() {
@@ -74,13 +86,22 @@
         waitFor("No Tabli account uses this Google email.")
     }
 
-    /** A stored session whose profile can't load: the server is away and nothing is cached. */
-    private fun cantReach() {
+    private fun serverIsUp() {
         System.setProperty("app.baseUrl", base)
+    }
+
+    /** Signs in for a real refresh token, signs out, then puts the token back for the next start. */
+    private fun storeSession() {
+        serverIsUp()
         runBlocking { AppSession.signIn("asha@acme.example", "secret1") }
         val token = SecureStore.get("refreshToken")!!
         AppSession.forceSignOut()
         SecureStore.set("refreshToken", token)
+    }
+
+    /** A stored session whose profile can't load: the server is away and nothing is cached. */
+    private fun cantReach() {
+        storeSession()
         System.setProperty("app.baseUrl", "http://127.0.0.1:9")
         restart()
         waitFor("Can't reach Tabli")
@@ -93,8 +114,8 @@
         click("Sign out")
         waitFor("Sign in to your team inbox")
         cantReach()
-        System.setProperty("app.baseUrl", base)
+        serverIsUp()
         click("Try again")
-        waitFor("Priya Nair")
+        waitForInbox()
     }
 }
